Code that receives a red-dot notice cannot ask whether it concerns friends; it has to know and compare every friend-related constant itself, and can easily miss one. Let a notice answer that question directly, without disturbing existing constants, their order or their senders.

Today the enum is purely a list of identifiers, and its header comment says so: no fields, no methods. The same comment names friend requests and friend list changes as two separate things the notices cover. A friend page or badge probably cares about both, yet nothing on the type ties them together. Any such receiver has to spell out TIP_NEW_APPLY_FRIEND, TIP_FRIEND_APPLY_COUNT, TIP_FRIENDS_ADD and TIP_FRIENDS_BE_DELETE for itself, and leaving one out gives a badge that quietly fails to refresh.

I want the grouping to live beside the constants, as an instance method isFriendTip() that switches on this and returns true for those four and false for everything else. A range check on ordinals is tempting but fragile, since the header warns that inserting or reordering constants shifts ordinals. Matching on the TIP_FRIEND prefix would miss TIP_NEW_APPLY_FRIEND, whose name has a different shape. A constructor flag on each constant would also work, but it touches the declarations for the sake of four members. The switch names exactly what belongs and leaves each constant where it is.

Under the present lines, a receiver holding TIP_FRIENDS_BE_DELETE has no question to put to it beyond comparing it with constants; with the method, it answers true. TIP_NEW_TOP_SHOW_TOP_MALE, which PushLinkHandler sends through NotificationTipSender, answers false, as does TIP_NO_TOPSHOW. Senders only pass constants along, so they need no adjustment. The default branch means a future friend notice answers false until it is given its own case, so whoever adds one has to remember the method.

The header sentence about having no methods becomes untrue, so I reword it to mention the new query while keeping the warning about positions. A test should walk values() and assert that exactly the four friend constants return true, which also catches an unrelated constant slipping into the group.

@@ -3,8 +3,9 @@
  * cover friend requests, the Top-Show gift, shop, tailor and treasure entries, medals, free cards,
  * tickets, female task refreshes and unclaimed tasks, friend list changes and anniversary activity
  * entries. Many entries come in female and male pairs, or as one notice repeated for each page it
- * sits on: main, me, my homeland and tailor. The enum has no fields or methods, so each constant
- * is only an identifier. Its position fixes its ordinal and its place in values(), so inserting or
+ * sits on: main, me, my homeland and tailor. The constants carry no data of their own;
+ * isFriendTip() tells the friend notices from all the others. The position of a constant
+ * fixes its ordinal and its place in values(), so inserting or
  * reordering constants shifts the ordinals of those after it.
  */
 package com.lanvalix.event.model;
@@ -121,4 +122,19 @@
      * it keeps every existing ordinal unchanged.
      */
     TIP_NO_TOPSHOW;
+
+    /**
+     * 是否为好友相关的小红点（好友申请、申请数量变化、添加好友、被好友删除）
+     */
+    public boolean isFriendTip() {
+        switch (this) {
+            case TIP_NEW_APPLY_FRIEND:
+            case TIP_FRIEND_APPLY_COUNT:
+            case TIP_FRIENDS_ADD:
+            case TIP_FRIENDS_BE_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
